When someone registers with Google or Facebook, the result handed back to the calling screen carries only the provider and its token. The email path returns the address and name, but the social paths do not. The Facebook profile request is built and then never sent, and the email it would read is thrown away. The caller therefore gets no contact details for social sign-ups and would need another round trip to fetch them.

Social results should also include the user's email and display name when the provider supplies them. They should still return the token alone when it does not. Existing result keys must keep their current meaning.

Today the activity has three ways to succeed. The email path calls onPostRegistration with the email and name captured when the button was pressed. The Google path calls onPostGoogleLogged with the ID token. The Facebook path calls onFacebookPostLogged with the access token. Only the first tells the caller who the user is; the two social results hold url2Load, social, back_home and socialToken and nothing else. A caller that wants to greet the user or prefill a profile after a social sign-up has only an opaque token.

The data is within reach in both cases. On the Google side, handleGoogleRegistrationResult already holds a GoogleSignInAccount and logs account.getEmail(). The sign-in options ask for the email and profile, so getDisplayName() is available as well. On the Facebook side the code already builds a GraphRequest.newMeRequest with a callback that reads "email" from the returned object. But the request is never executed, and the value lands in a local that is dropped. The result is returned right away, before any profile call could answer. That half-finished request is the clearest sign of what is missing.

My plan is to pass the Google email and display name straight through from the account. For Facebook, I will set the fields parameter on the me request, execute it asynchronously, and finish only in its callback. Both social results then gain two optional extras. I considered putting the values under the existing "email" and "name" keys that onPostRegistration uses. I am rejecting that. Those keys travel together with registration set to true, and a caller that branches on the presence of "email" would probably mistake a social result for an email registration. New keys, socialEmail and socialName, cannot change how any existing result is read. A caller that ignores them sees exactly what it sees today.

The extras should be absent rather than empty when a value is unknown. I will add a small static helper that puts each extra only when TextUtils.isEmpty is false. Google accounts can lack a display name, and a Facebook account can lack an email even when the permission was granted. The helper makes "not present" the single signal for "unknown".

Reading the Graph object needs care. JSONObject.getString throws when the key is missing, which is why the current code wraps it in a try. Android's optString with a null fallback returns the text "null" when the key holds a JSON null. I will add a helper that returns null for a missing object, a missing key or a JSON null, and otherwise returns the trimmed string, with empty mapped to null. The callback also checks response.getError(). A failed Graph call then yields no profile data instead of whatever partial object came back.

I considered what should happen when the Graph request fails. Showing an error dialog would turn a successful Facebook login into a failure over data the caller never had before. So the fallback is to return the token exactly as today, just without the new extras. No existing outcome gets worse.

Moving the finish into the callback opens a window in which the activity stays on screen while the request runs. Three things follow.

First, the user needs feedback, so the progress bar the email path already uses is shown before the request and hidden in the callback.

Second, the user might press the Facebook button again. That would call LoginManager.logOut and start a second login while the first profile request is pending. A field set before executing and cleared in the callback makes registrationWithFacebook ignore presses in that window. This is the same pattern registrationPressed uses for the email check. The field is cleared first, before the isFinishing check, so it can never stay stuck.

Third, the user might close the screen or go back while the request runs. The callback therefore checks isFinishing before posting, and again inside the runnable, as the availability callbacks already do.

That third case also moves the LoginPreference writes. Today the Facebook token is saved when autologin is on, and the user is marked logged in, in the same synchronous step that returns the result, so the two cannot diverge. If I kept those writes before the request, closing the screen mid-request would leave the preferences saying "logged in" while the caller never received a token. So the writes move into the callback, just before onFacebookPostLogged, inside the not-finishing branch. Their order stays the same: save the token when autologin is on, then mark the user logged in. I will update the comment there to say the token is returned once the profile request has answered.

onFacebookPostLogged is public, so its one-argument form has to keep working for anything that calls it. I will keep that signature and have it delegate to a new three-argument form with null email and name. That form builds the same intent as today plus the profile extras. onPostGoogleLogged is private, so its signature can simply grow two parameters. Its javadoc and the class header comment need to mention the new optional extras, because both describe the result contents and would otherwise be incomplete.

The Google path needs no threading change. It already runs on the main thread from onActivityResult and returns immediately; it now reads two more getters from the account it already holds. The close button result, the email path and onRecoverPasswordPressed stay as they are. The permission check that shows the declined-email dialog is also untouched, so the profile request only runs when email was granted.

As an example, take a Google sign-in whose account reports a display name of "Test User" and a null email. Today the result holds url2Load, social "google", back_home true and socialToken. Afterwards it holds the same four plus socialName "Test User", with no socialEmail key. For Facebook, take a Graph answer with name "Test User" and email explicitly null. Today the request is never sent and the result holds only the token extras. Afterwards the helper returns null for email rather than the text "null", so the result gains only socialName. If the Graph response carries an error, the result is the same as today's, apart from a short delay with the progress bar showing.

A test should check several cases. A Facebook success with a complete profile yields both new extras and the unchanged socialToken. A Graph error yields the token with neither extra. A JSON null field is left out rather than passed as the string "null". A second Facebook press during the pending request does not start another login. Finishing the activity before the callback leaves LoginPreference untouched and sets no result. On the Google side, a test with a stubbed account should check that socialEmail and socialName mirror getEmail and getDisplayName. The email path's "email", "name" and "registration" extras should stay exactly as they are.

@@ -6,7 +6,9 @@
  * through startActivityForResult and Facebook through LoginManager; both answers arrive in
  * onActivityResult, which must forward to the Facebook CallbackManager created in onCreate. Every
  * result except the close button's carries url2Load, read in onCreate, plus back_home and extras
- * for its path.
+ * for its path. Social results also carry socialEmail and socialName whenever the provider
+ * supplies them: Google from the signed-in account, Facebook from a profile request made after
+ * login, whose failure only leaves those two extras out.
  */
 package it.elsavio.ecommerce.eprice.login;
 
@@ -85,6 +87,11 @@
      * before any result comes back.
      */
     private CallbackManager mCallbackManager;
+    /**
+     * True while the Facebook profile request runs after a successful login; further presses of
+     * the Facebook button are ignored until its callback clears it.
+     */
+    private boolean facebookProfilePending = false;
 
     private View progressBar;
 
@@ -390,7 +397,7 @@
                         if(new LoginPreference(getApplicationContext()).isAutologinOn())
                             new LoginPreference(getApplicationContext()).saveSocialLoginInfo("google", token);
 
-                        onPostGoogleLogged(false, token);
+                        onPostGoogleLogged(false, token, account.getEmail(), account.getDisplayName());
                     } catch (Exception e) {
                         Log.e (TAG, "", e);
                     }
@@ -405,14 +412,18 @@
 
     /**
      * Result for the caller: social is "google" and socialToken is the ID token, alongside
-     * url2Load and back_home.
-     */
-    private void onPostGoogleLogged (final boolean firstRegistration, final String token) {
+     * url2Load and back_home, plus socialEmail and socialName when the account has them.
+     */
+    private void onPostGoogleLogged (final boolean firstRegistration,
+                                     final String token,
+                                     final String profileEmail,
+                                     final String profileName) {
         Intent intent = new Intent()
                 .putExtra("url2Load", url2Load)
                 .putExtra("social", "google")
                 .putExtra("back_home", true)
                 .putExtra("socialToken", token);
+        putSocialProfile(intent, profileEmail, profileName);
         setResult(RESULT_OK, intent);
         trackingRegistrationSuccess();
         finish();
@@ -460,28 +471,47 @@
                                         button -> {});
 
                             }else {
+                                final String accessToken = loginResult.getAccessToken().getToken();
+
+                                facebookProfilePending = true;
+                                progressBar.setVisibility(View.VISIBLE);
+
                                 GraphRequest request = GraphRequest.newMeRequest(
                                         loginResult.getAccessToken(),
                                         new GraphRequest.GraphJSONObjectCallback() {
                                             @Override
                                             public void onCompleted(JSONObject object, GraphResponse response) {
-                                                try {
-                                                    String email = object.getString("email");
-                                                } catch (JSONException e) {
-
+                                                // A failed request or a missing field only leaves
+                                                // that value out; the token is still returned.
+                                                final boolean answered = response == null
+                                                        || response.getError() == null;
+                                                final String profileEmail = answered ? readProfileField(object, "email") : null;
+                                                final String profileName = answered ? readProfileField(object, "name") : null;
+
+                                                facebookProfilePending = false;
+                                                if (!isFinishing()) {
+                                                    runOnUiThread(() -> {
+                                                        if (!RegistrationActivity.this.isFinishing()) {
+                                                            progressBar.setVisibility(View.GONE);
+
+                                                            // Same order as the Google path: store the token only with
+                                                            // autologin on, mark the user logged in, then return the
+                                                            // access token once the profile request has answered.
+                                                            if(new LoginPreference(getApplicationContext()).isAutologinOn())
+                                                                new LoginPreference(getApplicationContext()).saveSocialLoginInfo("facebook", accessToken);
+
+                                                            new LoginPreference(getApplicationContext()).setUserIsLogged(true);
+                                                            onFacebookPostLogged(accessToken, profileEmail, profileName);
+                                                        }
+                                                    });
                                                 }
                                             }
                                         });
 
-                                // Same order as the Google path: store the token only with
-                                // autologin on, mark the user logged in, then return the access
-                                // token.
-                                if(new LoginPreference(getApplicationContext()).isAutologinOn())
-                                    new LoginPreference(getApplicationContext()).saveSocialLoginInfo("facebook", loginResult.getAccessToken().getToken());
-
-                                new LoginPreference(getApplicationContext()).setUserIsLogged(true);
-                                onFacebookPostLogged(loginResult.getAccessToken().getToken());
-
+                                Bundle parameters = new Bundle();
+                                parameters.putString("fields", "id,name,email");
+                                request.setParameters(parameters);
+                                request.executeAsync();
                             }
                         }
                     }
@@ -500,6 +530,10 @@
     }
 
     private void registrationWithFacebook() {
+        // A login whose profile request is still running must not be replaced by a new one.
+        if (facebookProfilePending)
+            return;
+
         // Logging out clears any current access token, so the login flow runs again and the
         // permission check sees the sets from this login.
         LoginManager.getInstance().logOut();
@@ -510,12 +544,48 @@
      * Returns social "facebook" with the access token, records tracking and finishes.
      */
     public void onFacebookPostLogged (final String token) {
-        setResult(RESULT_OK, new Intent().putExtra("url2Load", url2Load)
+        onFacebookPostLogged(token, null, null);
+    }
+
+    /**
+     * Same result as the one-argument form, plus socialEmail and socialName when known.
+     */
+    private void onFacebookPostLogged (final String token,
+                                       final String profileEmail,
+                                       final String profileName) {
+        Intent intent = new Intent().putExtra("url2Load", url2Load)
                 .putExtra("social", "facebook")
                 .putExtra("back_home", true)
-                .putExtra("socialToken", token));
+                .putExtra("socialToken", token);
+        putSocialProfile(intent, profileEmail, profileName);
+        setResult(RESULT_OK, intent);
         trackingRegistrationSuccess();
         finish();
+    }
+
+    /**
+     * Adds the social profile extras; an empty or null value is left out rather than sent empty,
+     * so a missing key always means the provider did not supply it.
+     */
+    private static Intent putSocialProfile (final Intent intent,
+                                            final String profileEmail,
+                                            final String profileName) {
+        if (!TextUtils.isEmpty(profileEmail))
+            intent.putExtra("socialEmail", profileEmail);
+        if (!TextUtils.isEmpty(profileName))
+            intent.putExtra("socialName", profileName);
+        return intent;
+    }
+
+    /**
+     * Reads one field of the Facebook profile, giving null for a missing object, a missing key,
+     * a JSON null or a blank value instead of the text "null" or an empty string.
+     */
+    private static String readProfileField (final JSONObject object, final String key) {
+        if (object == null || !object.has(key) || object.isNull(key))
+            return null;
+        final String value = object.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
